The toggles, the album art dimming stepper and the theme/custom color mode pickers in the style settings reuse their stored change handler whenever the callback and the appearance are unchanged. Which row the handler was made for is not considered. If one row takes the place of another with the same callback and appearance, the new row can show its own value while writing the previous row's property. A stored handler should only be reused by the row it was made for. Rows that stay in place should keep reusing their handler as they do today.

Each of these rows asks the composer for a setter it stored on an earlier run. It calls composer.f with the callback and again with the appearance, takes whatever composer.K() returns, and builds a new setter only if one of the calls returned true or the result is the Empty marker. From how the results are used, I take it that composer.f reports whether a value differs from the one seen at that position last time.

The flaw is in what gets compared. The setters are not interchangeable: the album art toggle builds an AppearanceSetter with 0, the only-when-empty toggle one with 9, the pause toggle one with 13. The dimming stepper builds a SettingsUpdateLambda2 with 12 and the media color mode picker one with 19. That number is the only thing separating two setters of the same class, and it follows from switchIndex, yet switchIndex takes no part in the decision to reuse.

Take a concrete case. A row with index 0 runs first and stores an AppearanceSetter built with 0. Then a row with index 3 runs at the same position with the same callback and the same appearance. Under the present lines both composer.f calls return false, K() hands back the stored setter, it is not the Empty marker, and so it is reused. The toggle shows iconAnimOnlyWhenEmpty and its own strings, but flipping it goes through the album art setter.

With the index among the compared values, the same sequence ends differently. The first two calls still return false, but the third is given 3 where it was given 0 before and returns true. The row then builds its AppearanceSetter with 9 and stores that. If index 3 runs once more with nothing changed, all three calls return false and the setter with 9 comes back from K(), so reuse on ordinary repeated runs is kept.

How easily this happens today depends on the caller. The settings screen creates the six rows with indexes 0 to 5, passes all of them the same callback and appearance, and wraps each in ComposeHelpers.rememberState with its own number. Those numbers probably keep the rows apart in the current layout. I still don't want the correctness of a write to rest on that: identical callback and appearance across rows is the normal situation here, so the two existing comparisons can never tell one row from another.

The smallest fix would be a third comparison pasted into each row. I prefer to put the check in one private method, findStoredSetter, because the same sequence is spelled out in every row and the omission is the same in each. Kept in one place, the set of compared values can't drift between rows, and a seventh row would get the right behavior by calling it.

The method returns ComposeEmptyValue.a when a new setter is needed and the stored object otherwise. That lets each row keep its familiar shape: fetch a value, compare it with Empty, build and store if they match. Returning null would work too, but it would bring in a second way of saying that nothing usable is stored. Creating the setter inside the method is less attractive, since the rows use two setter classes with different numbers and it would need a second switch or a factory argument.

Order and completeness matter inside the method. All three composer.f calls have to run on every pass, even once the first has returned true, which is why they stay joined with |= and not with a short-circuiting operator. K() is also read on every pass, after the comparisons, just as the rows do now. An early return after a positive comparison would skip that read and probably put the composer's bookkeeping out of step.

The index goes in as Integer.valueOf(this.switchIndex). composer.f already accepts two unrelated types, the callback and the appearance, so it presumably takes any object. Whether it compares by equality or by identity is not something I need to settle for the indexes in use, because Integer.valueOf returns the same cached object for small values such as 0 to 5. An unchanged index therefore never looks like a change.

On the very first run K() gives the marker and a setter is built, as before. A new appearance or a new callback still leads to a fresh setter, because those two comparisons remain and keep their order. The setters get the same constructor arguments as now, so a row that stays in place writes exactly what it writes today. The one extra cost is a third remembered value per setter, which is negligible.

The two color rows also let the user pick a swatch, and that setter lives further down in each of them. It is probably kept apart already, since each color row appears to open its palette under its own number, so I leave it alone; that is worth confirming during review. The comment in the album art row describes a decision based on two values, which would no longer be accurate, so it has to describe the new rule, and the explanation of |= belongs next to the calls it is about.

A test should run index 0 and then index 3 at one position with the same callback and appearance, flip the toggle, and check that only iconAnimOnlyWhenEmpty differs in the appearance passed on. The same check for the two color mode pickers covers the case where the setter classes differ, SettingsUpdateLambda2 with 19 against AppearanceSetter with 10. A final case should run one index twice with unchanged inputs and assert that the same setter instance reaches the row both times, so that the fix does not quietly turn into rebuilding on every run.

@@ -45,6 +45,27 @@
         this.stateKeys = stateKeys;
     }
 
+    /**
+     * Returns the setter stored at the composer's current position if it was built for this row from
+     * the present onChange and settings. Otherwise returns the ComposeEmptyValue.a marker, and the
+     * caller has to build a setter and store it with composer.d0.
+     *
+     * <p>switchIndex is compared too, because the setters of different rows wrap the same callback
+     * and appearance but write different properties.
+     */
+    private Object findStoredSetter(Composer composer) {
+        // The |= keeps every composer.f call running even after an earlier one returns true.
+        boolean hasChanged = composer.f(this.onChange);
+        hasChanged |= composer.f(this.settings);
+        hasChanged |= composer.f(Integer.valueOf(this.switchIndex));
+        // Read on every run, also when the stored setter turns out to be outdated.
+        Object storedSetter = composer.K();
+        if (hasChanged) {
+            return ComposeEmptyValue.a;
+        }
+        return storedSetter;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Local copies of the fields and shared constants for every case; ring and theme are the
@@ -73,14 +94,11 @@
                 } else {
                     boolean alw = appearance.albumArtOnlyWhilePlaying;
                     StateHolder2 filter = StyleSettingsScreen.buildPropertyFilter(state, list, "albumArtOnlyWhilePlaying");
-                    // The |= keeps both composer.f calls running even after the first returns
-                    // true. The setter is rebuilt only if either returns true or K() gives the
-                    // Empty marker; otherwise the stored one is reused, and d0 stores each new one
-                    // for the next run's K().
-                    boolean hasChanged = composer.f(callback);
-                    hasChanged |= composer.f(appearance);
-                    Object rememberedValue = composer.K();
-                    if (hasChanged || rememberedValue == Empty) {
+                    // The setter is rebuilt only if the callback, the appearance or the row has
+                    // changed or nothing is stored yet; otherwise the stored one is reused, and d0
+                    // stores each new one for the next run.
+                    Object rememberedValue = findStoredSetter(composer);
+                    if (rememberedValue == Empty) {
                         rememberedValue = new AppearanceSetter(callback, appearance, 0);
                         composer.d0(rememberedValue);
                     }
@@ -103,10 +121,8 @@
                     // value.
                     oz0 range = new oz0(0, 100, 1);
                     StateHolder2 filter = StyleSettingsScreen.buildPropertyFilter(state, list, "albumArtDimPct");
-                    boolean hasChanged = composer.f(callback);
-                    hasChanged |= composer.f(appearance);
-                    Object rememberedValue = composer.K();
-                    if (hasChanged || rememberedValue == Empty) {
+                    Object rememberedValue = findStoredSetter(composer);
+                    if (rememberedValue == Empty) {
                         // This row's setter is a SettingsUpdateLambda2 built with 12, not an
                         // AppearanceSetter.
                         rememberedValue = new SettingsUpdateLambda2(callback, appearance, 12);
@@ -156,10 +172,8 @@
                     // Both property names are passed, the same pair used again for the palette's
                     // filter.
                     StateHolder2 filter = StyleSettingsScreen.buildCombinedPropertyKeys(state, list, "mediaVisualColor", "mediaVisualColorUseTheme");
-                    boolean hasChanged = composer.f(callback);
-                    hasChanged |= composer.f(appearance);
-                    Object rememberedValue = composer.K();
-                    if (hasChanged || rememberedValue == Empty) {
+                    Object rememberedValue = findStoredSetter(composer);
+                    if (rememberedValue == Empty) {
                         rememberedValue = new SettingsUpdateLambda2(callback, appearance, 19);
                         composer.d0(rememberedValue);
                     }
@@ -200,10 +214,8 @@
                     // iconAnimOnlyWhenEmpty.
                     boolean on = appearance.iconAnimOnlyWhenEmpty;
                     StateHolder2 filter = StyleSettingsScreen.buildPropertyFilter(state, list, "iconAnimOnlyWhenEmpty");
-                    boolean hasChanged = composer.f(callback);
-                    hasChanged |= composer.f(appearance);
-                    Object rememberedValue = composer.K();
-                    if (hasChanged || rememberedValue == Empty) {
+                    Object rememberedValue = findStoredSetter(composer);
+                    if (rememberedValue == Empty) {
                         rememberedValue = new AppearanceSetter(callback, appearance, 9);
                         composer.d0(rememberedValue);
                     }
@@ -219,10 +231,8 @@
                     // Same pattern for iconAnimPause, with AppearanceSetter 13.
                     boolean pause = appearance.iconAnimPause;
                     StateHolder2 filter = StyleSettingsScreen.buildPropertyFilter(state, list, "iconAnimPause");
-                    boolean hasChanged = composer.f(callback);
-                    hasChanged |= composer.f(appearance);
-                    Object rememberedValue = composer.K();
-                    if (hasChanged || rememberedValue == Empty) {
+                    Object rememberedValue = findStoredSetter(composer);
+                    if (rememberedValue == Empty) {
                         rememberedValue = new AppearanceSetter(callback, appearance, 13);
                         composer.d0(rememberedValue);
                     }
@@ -261,10 +271,8 @@
                     // picker's setter is AppearanceSetter 10 rather than a SettingsUpdateLambda2.
                     Ring ring2 = appearance.iconAnimColorUseTheme ? theme : ring;
                     StateHolder2 filter = StyleSettingsScreen.buildCombinedPropertyKeys(state, list, "iconAnimColor", "iconAnimColorUseTheme");
-                    boolean hasChanged = composer.f(callback);
-                    hasChanged |= composer.f(appearance);
-                    Object rememberedValue = composer.K();
-                    if (hasChanged || rememberedValue == Empty) {
+                    Object rememberedValue = findStoredSetter(composer);
+                    if (rememberedValue == Empty) {
                         rememberedValue = new AppearanceSetter(callback, appearance, 10);
                         composer.d0(rememberedValue);
                     }
